The chart mapper can only space prices evenly over the panel height, so on a chart covering a wide price range a doubling near the bottom looks much smaller than a doubling near the top. Let whoever builds a mapper ask for a logarithmic price scale, where equal percentage moves get equal height, with reading a price back from a y position following the same scale. If the lowest price is not above zero, fall back to even spacing, and let callers find out which scale is in effect. Mappers built as today must give the same results.

Today the price axis has exactly one shape. `yvPrecise` takes the distance of a value from `high`, divides it by `high - low` and multiplies by `height - 1`. `vyPrecise` runs the same straight line backwards. Nothing in the constructor's parameters lets a caller ask for anything else, so every chart built on this class has equal pixel distances for equal price differences, whatever range it covers.

That is fine for a narrow range and misleading for a wide one. Take `low` 100, `high` 400 and a height of 301, so `height - 1` is 300. A price of 200 gives (400 - 200) / 300 * 300, which is y 200. The move from 100 to 200 therefore takes 100 pixels and the move from 200 to 400 takes 200, although both are a doubling. On a logarithmic scale the price 200 sits at (ln 400 - ln 200) / (ln 400 - ln 100), which is one half, so y is 150 and both moves take 150 pixels.

The inverse has to change together with the forward direction. At y 150 the present `vyPrecise` gives 400 - 0.5 * 300, which is 250. With the logarithmic scale it has to give 400 * (100 / 400)^0.5, which is 200, the price that was drawn there. If only one direction knew about the scale, a price read from the mouse position or put on the axis would disagree with the bars beside it. I know that the axis panel asks for the price at y 0 and the chart panel turns the mouse position into a price, so both directions are in real use.

I want the choice made when the mapper is built. The bounds `low` and `high` are final fields and the price scale belongs with them, so it becomes a final boolean too. A setter would allow the scale to change between drawing the bars and drawing the axis, which gains nothing. The alternative of having callers pass logarithms as `low` and `high` and convert every price themselves would spread the conversion over all drawing code, when a mapper exists precisely to hide it.

The present constructor signature stays and hands over to a new one with `false` for the scale. The chart builds its mapper with seven arguments, and that call must go on compiling and behaving as it does. It also means that this work alone changes no chart on screen; offering the option to users of the chart is a separate step in the code that creates the mapper.

To keep the two directions visibly paired, I put the shape of the scale in two small private methods. One turns a price into its position as a fraction from the top, the other turns such a fraction into a price. `yvPrecise` and `vyPrecise` then only deal with the height. In the linear case the arithmetic is the same sequence of operations as before: the difference is divided by the range and then multiplied by `height - 1`, and in the inverse the quotient is multiplied by the range and subtracted from `high`. So existing mappers give the same doubles, not merely close ones.

For the logarithmic inverse I prefer `high * Math.pow(low / high, fraction)` over exponentiating an interpolated logarithm. At fraction 0 the power is exactly 1, so y 0 gives back exactly `high`, while taking the exponential of a logarithm may be off in the last digits. At the other end the result is `low` up to rounding. In the forward direction the same logarithms appear in numerator and denominator, so `high` maps to 0 and `low` to `height - 1` exactly.

A logarithm needs a positive lower bound, and that cannot be taken for granted. The chart computes its bounds as a centre minus and plus a half range, so a strong zoom out can probably push the lower one to zero or below. Throwing there would break drawing over a matter of zoom. I let the mapper fall back to even spacing when `low` is not above zero. Since the request and the result can then differ, `isLogarithmic` reports what is in effect, so a caller that labels the scale does not claim the wrong thing.

The existing guard replaces `high` by `low + 1` when it is not above `low`. It is just as useful for the logarithmic case, because with a positive `low` it also leaves a usable ratio between the bounds. The test for the scale therefore only has to look at `low`. A NaN `low` fails the comparison `low > 0` and also ends up linear.

Single values can still be zero or negative on a logarithmic panel, for example an indicator line. The logarithm of zero is minus infinity and that of a negative number is NaN, and rounding NaN gives 0, which would put a negative price at the very top of the panel. I raise such values to `Double.MIN_VALUE` before taking the logarithm. They then land at a finite y far below the bottom edge, on the side where they belong. On the example panel, price 0 goes to a y of roughly 162 thousand, where the linear formula gives 400, also below the bottom at 300.

The integer variants `yv` and `vy` probably go through the precise ones and would then follow the scale without attention of their own; that is worth confirming with a test instead of trusting it. Any code that derives distances from a fixed number of pixels per price unit, if there is some, would still have to be checked before a chart switches the option on.

Tests should pin the example panel: price 200 at 200 with the seven-argument constructor and at 150 with the logarithmic one, and y 150 reading back as 250 and 200. Further cases are both edges in each mode, a round trip of a few prices within a small tolerance, a zero and a negative price landing below the bottom, and a `low` of 0 giving `isLogarithmic` false together with the same positions as a linear mapper.

@@ -9,6 +9,9 @@
  * {@code barWidth} pixels wide, and prices between a low and a high over the panel's height.
  * Times between bar starts fall into the bar that started before them; times before the first or
  * after the last bar are placed with the bar interval.
+ * <p>
+ * Prices are spaced evenly or, when asked for, logarithmically, so that moves of the same
+ * percentage are equally high wherever on the panel they happen.
  */
 public class ChartMapper implements IMapper, ITimeToXMapper {
 
@@ -19,6 +22,8 @@
     private final int height;
     private final double low;
     private final double high;
+    /** Whether prices are really spaced logarithmically, not only whether that was asked for. */
+    private final boolean logarithmic;
 
     /**
      * @param barTimes start times of the bars, ascending
@@ -27,6 +32,22 @@
      * @param high highest price shown at the top
      */
     public ChartMapper(long[] barTimes, long barInterval, int barWidth, int width, int height, double low, double high) {
+        this(barTimes, barInterval, barWidth, width, height, low, high, false);
+    }
+
+    /**
+     * Mapper with a choice of the price scale. A logarithmic scale needs a lowest price above
+     * zero; without one the prices are spaced evenly, see {@link #isLogarithmic()}.
+     *
+     * @param barTimes start times of the bars, ascending
+     * @param barInterval length of a bar in ms (for ticks the mean distance between them)
+     * @param low lowest price shown at the bottom
+     * @param high highest price shown at the top
+     * @param logarithmic true to give equal percentage moves equal height, false to give equal
+     *                    price differences equal height
+     */
+    public ChartMapper(long[] barTimes, long barInterval, int barWidth, int width, int height, double low, double high,
+                       boolean logarithmic) {
         this.barTimes = barTimes;
         this.barInterval = Math.max(1, barInterval);
         this.barWidth = Math.max(1, barWidth);
@@ -34,6 +55,15 @@
         this.height = height;
         this.low = low;
         this.high = high > low ? high : low + 1;
+        this.logarithmic = logarithmic && low > 0;
+    }
+
+    /**
+     * Whether prices are spaced logarithmically. False also when that was asked for but the lowest
+     * price is not above zero.
+     */
+    public boolean isLogarithmic() {
+        return logarithmic;
     }
 
     /** Number of bars. */
@@ -129,7 +159,7 @@
 
     @Override
     public float yvPrecise(int instrumentIndex, double value) {
-        return (float) ((high - value) / (high - low) * (height - 1));
+        return (float) (priceToFraction(value) * (height - 1));
     }
 
     @Override
@@ -139,7 +169,29 @@
 
     @Override
     public double vyPrecise(int instrumentIndex, double y) {
-        return high - y / (height - 1) * (high - low);
+        return fractionToPrice(y / (height - 1));
+    }
+
+    /**
+     * Position of the price between the top (0) and the bottom (1) of the panel; prices outside of
+     * the shown range get a position outside of 0 to 1.
+     */
+    private double priceToFraction(double price) {
+        if (!logarithmic) {
+            return (high - price) / (high - low);
+        }
+        // prices at or below zero have no logarithm, they go far below the bottom
+        double positivePrice = Math.max(price, Double.MIN_VALUE);
+        double logHigh = Math.log(high);
+        return (logHigh - Math.log(positivePrice)) / (logHigh - Math.log(low));
+    }
+
+    /** Price at the position between the top (0) and the bottom (1), inverse of priceToFraction. */
+    private double fractionToPrice(double fraction) {
+        if (!logarithmic) {
+            return high - fraction * (high - low);
+        }
+        return high * Math.pow(low / high, fraction);
     }
 
     @Override
